In the order detail screen, tapping the fourth row always opens the doctor's profile. For membership orders and non-"绿色通道" green-channel products, that row is the patient or the product name, not a doctor. The profile should open only when the tapped row really is the doctor.

The list item listener opens ExpertDetailActivity whenever position == 4, passing orderDetail.getOwnerDocID(). Position 0 is the header view, so position 4 is the fourth data row. handerData builds different rows per order type. The prescription, registration, "绿色通道" and ordinary product branches put the doctor fourth. Two cases do not. Orders whose product is one of the membership or companion names are tagged "会员服务", and they skip the doctor row entirely. Type 5 orders with any other product name are tagged "绿色通道其他", and their fourth row is the product name. In both cases a tap on a non-doctor row sends the user to a doctor profile that the order probably has no doctor for.

The service tag that handerData already computes for the adapter tells exactly which layout was built. I keep the last tag in a field and check it in the listener. A second switch on order type and product name would duplicate the branch logic, and the two copies could drift apart. A separately tracked row index would need an assignment in every branch that adds a doctor row. Reusing the tag needs one assignment, placed right where the adapter is created. Because handerData runs again after the address picker and after decoction reloads, the tag always matches the rows on screen.

Before the first detail arrives, the tag is null and the check says there is no doctor row. The list then only holds the header and footer anyway, so nothing a user can tap changes. A test should cover two things. For a "基础会员套餐" order, a tap on position 4 starts nothing. For a prescription order with type "0", the same tap still opens the profile with the owner doctor ID.

For example, a "基础会员套餐" order shows order code, time, product, patient, status and total. Today, tapping position 4 (the patient row) opens the doctor profile. With the check, the tag is "会员服务" and the tap does nothing. A type "0" order tagged "药品服务" has the doctor row fourth and still opens the profile as before.

@@ -165,13 +165,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				if (position == 4) {
+				// Position 0 is the header, so position 4 is the fourth row. It only holds the
+				// doctor when handerData built a layout with a doctor row.
+				if (position == 4 && hasDoctorRow()) {
 					startActivity(new Intent(OrderPayActivity.this, ExpertDetailActivity.class)
 							.putExtra("doctorId", orderDetail.getOwnerDocID()));
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
+	}
+	/**
+	 * Service tag given to the adapter by the last handerData run, or null before the first
+	 * detail arrives.
+	 */
+	private String shownServiceType;
+
+	/** Whether the shown rows have the doctor in the fourth row. */
+	private boolean hasDoctorRow() {
+		return shownServiceType != null
+				&& !shownServiceType.equals("会员服务")
+				&& !shownServiceType.equals("绿色通道其他");
 	}
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -461,7 +475,8 @@
 			prescriptionList.add(orderDetail.getTotalFee() + "元");//合计费用
 		}
 		// A new adapter is built each time with the service tag, which the adapter receives along
-		// with the rows.
+		// with the rows. The tag is also kept so that row clicks know whether a doctor row exists.
+		shownServiceType = mServiceType;
 		oAdapter = new OrderPayListAdapter(this, prescriptionList, mServiceType);
 		listOrderPay.setAdapter(oAdapter);
 
